When one of the challenge checks or the infinite-rocket check fails with an exception inside these event handlers, the failure escapes to the server's generic event error output. That output does not say which player was involved, which item or advancement was being checked, or what happened to the rocket. Failures should instead be reported in the plugin's own log, with the player, the relevant item (with its slot) or advancement key, and whether the rocket was still used up. Operators running a speedrun need to tell quickly which challenge broke and for whom.

Four of the handlers in this listener pass work to other classes without guarding it. `onInventorySlotChange` hands the player and the new stack to `ChallengeActions.checkItemChallenge`. `onAdvancementDone` hands the player and advancement to `ChallengeActions.checkAdvancementChallenge`. The two rocket handlers ask `RecordItems.INSTANCE.isInfiniteRocket` about the stack before deciding whether to call `setShouldConsume(false)`. If any of these calls throws, the exception leaves the handler. Bukkit then probably prints a generic "could not pass event" message with the event class and a stack trace. That message names neither the player nor the stack or advancement being checked. The stack trace points into the challenge code but carries none of the game context.

For an item challenge, that context matters. The slot-change event fires very often, for every pickup, craft result and shuffle. A bare trace gives no hint about which item triggered the failure. For a rocket, the missing piece is the outcome. When `isInfiniteRocket` throws, `setShouldConsume(false)` is never reached, so the rocket is used up. Nothing in the current output tells an operator that an infinite rocket was just eaten.

I plan to catch `RuntimeException` around each of the four calls and report it through the plugin's logger, which the lifecycle handlers already use via `DebugSettings.getLogger()`. A small private helper builds one message: what was being checked, the player's name, and a detail string. It passes the exception along at `Level.SEVERE`, so the stack trace is kept. The logger is probably the plugin's `java.util.logging.Logger`, given that it is used with `info(String)` in the same file. `log(Level, String, Throwable)` should therefore be available, and I need to import `java.util.logging.Level`. A second helper turns an `ItemStack` into its material and amount, for example "DIAMOND x3", and returns "none" for a null stack. The slot message also includes `event.getSlot()`, so the failing slot is known.

I considered a single try/catch in a wrapper that every handler calls through. That would hide the per-event detail, which is the whole point, since each handler knows a different fact: the slot and item, the advancement key, or the rocket stack. I also considered gating the reports on the debug level, the way the lifecycle messages are gated. A failed challenge check is not debug chatter, though. It is a real fault, and it should be visible at any debug level, so the reports are not tied to the lifecycle bit.

Swallowing the exception does not change the game behaviour. Bukkit already catches exceptions from handlers and carries on with the other listeners, and so does the new code. The only difference is which log line appears.

For the rocket handlers, I move the check into a local `infinite` before the `if`. When the check throws, I report and return without touching `setShouldConsume`. The rocket is then consumed exactly as it is today, and the message states this openly ("the rocket is consumed as usual"). I chose not to default to "not consumed" on failure. That would quietly hand out free rockets whenever the recognition code breaks, which is a change in behaviour and not an error report.

Here is an example. A player named Runner1 moves three diamonds into slot 4, and `checkItemChallenge` throws. Today the output is probably just the generic event failure plus the trace. With the change, the log reads: "Could not run item challenge check for player Runner1 (slot 4, item DIAMOND x3)", followed by the same trace. For a firework launched while `isInfiniteRocket` throws, the line becomes: "Could not run infinite rocket check on launch for player Runner1 (item FIREWORK_ROCKET x1; the rocket is consumed as usual)". In both cases the stack count ends up where it ends up today.

There are a few edge cases. `getNewItemStack` and `getItemStack` are most likely never null, since air is represented as a stack of AIR. Even so, the description helper copes with null rather than throwing inside the error path. I catch only `RuntimeException`, so errors such as `OutOfMemoryError` still propagate. The two server lifecycle handlers only log and call nothing that can fail in a game-relevant way, so they stay as they are. The comments above the slot check and the elytra check remain true and stay in place.

A test should fake `ChallengeActions` or `RecordItems` so that they throw, fire each event, and then assert three things. The handler must not rethrow. One SEVERE record must name the player and the item, slot or advancement key. For the rocket events, `shouldConsume` must still be true. A second case should confirm that an infinite rocket recognised without error still ends with `shouldConsume` set to false.

@@ -22,6 +22,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+
 public final class SpeedZeroEventListener implements Listener {
 
     SpeedZeroEventListener() {
@@ -32,21 +34,38 @@
         Player player = event.getPlayer();
         // Only the stack now in the slot is checked, so any change that puts an item into a slot
         // can complete an item challenge.
-        ChallengeActions.checkItemChallenge(player, event.getNewItemStack());
+        ItemStack newItem = event.getNewItemStack();
+        try {
+            ChallengeActions.checkItemChallenge(player, newItem);
+        } catch (RuntimeException e) {
+            reportFailure("item challenge check", player, "slot " + event.getSlot() + ", item " + describeItem(newItem), e);
+        }
     }
 
     @EventHandler
     public final void onAdvancementDone(@NotNull PlayerAdvancementDoneEvent event) {
         Player player = event.getPlayer();
         Advancement advancement = event.getAdvancement();
-        ChallengeActions.checkAdvancementChallenge(player, advancement);
+        try {
+            ChallengeActions.checkAdvancementChallenge(player, advancement);
+        } catch (RuntimeException e) {
+            reportFailure("advancement challenge check", player, "advancement " + advancement.getKey(), e);
+        }
     }
 
     @EventHandler
     public final void onLaunchProjectile(@NotNull PlayerLaunchProjectileEvent event) {
         RecordItems items = RecordItems.INSTANCE;
         ItemStack rocket = event.getItemStack();
-        if (items.isInfiniteRocket(rocket)) {
+        boolean infinite;
+        try {
+            infinite = items.isInfiniteRocket(rocket);
+        } catch (RuntimeException e) {
+            reportFailure("infinite rocket check on launch", event.getPlayer(),
+                    "item " + describeItem(rocket) + "; the rocket is consumed as usual", e);
+            return;
+        }
+        if (infinite) {
             // Leaves the stack count unchanged, so the rocket can be fired again.
             event.setShouldConsume(false);
         }
@@ -58,9 +77,29 @@
         ItemStack rocket = event.getItemStack();
         // Boosting while gliding arrives as a separate event from launching, so the same check is
         // repeated here.
-        if (items.isInfiniteRocket(rocket)) {
+        boolean infinite;
+        try {
+            infinite = items.isInfiniteRocket(rocket);
+        } catch (RuntimeException e) {
+            reportFailure("infinite rocket check on elytra boost", event.getPlayer(),
+                    "item " + describeItem(rocket) + "; the rocket is consumed as usual", e);
+            return;
+        }
+        if (infinite) {
             event.setShouldConsume(false);
         }
+    }
+
+    private static void reportFailure(String check, Player player, String detail, RuntimeException e) {
+        DebugSettings.getLogger().log(Level.SEVERE,
+                "Could not run " + check + " for player " + player.getName() + " (" + detail + ")", e);
+    }
+
+    private static String describeItem(ItemStack item) {
+        if (item == null) {
+            return "none";
+        }
+        return item.getType() + " x" + item.getAmount();
     }
 
     // debug flag bit 2 enables logging of server lifecycle events
